The DAO's customer listing with program and account-check links leaves out any customer who has no such link, and no query returns just those customers. Provide a way to list them, each once and in customer id order, so incomplete registrations can be found. The existing listing must stay as it is.

findAllCustomersWithAccountChecks runs a query built on inner joins through CUSTOMER_BY_PROGRAM. As its comment says, a customer with three links appears three times and a customer with none does not appear at all. That suits a report on links, but it hides the customers someone probably has to follow up. Today a caller would have to fetch every customer and subtract the ids found in the joined listing.

I prefer a second query to turning the inner joins into outer joins. Outer joins would put extra rows into a result that existing callers already consume, and those rows would be hard to tell apart, since the comment speaks only of rows that stand for links. A separate method leaves that result alone. I use "not exists" with the same three joined tables inside the subquery, rather than testing CUSTOMER_BY_PROGRAM alone. A link row without a matching account check does not survive an inner join either, so a customer having only such links would otherwise be missing from both lists. With the joins repeated, each customer falls into exactly one of the two.

Take customer 1 with three complete links, customer 2 with no link, and customer 3 with one link whose act_check_id is null. The present listing gives 1, 1, 1. The new one gives 2, 3. Because the outer select reads only deal.customer, no customer can repeat there, and ordering by cust_id is enough. If every customer has a complete link, the query matches no rows. It has no placeholders, so it takes an empty bind array like its neighbour, and it selects the plain customer columns plus the PERSISTENT literal, which is probably all the row mapper needs.

The method is public on the class and carries no @Override, because ICustomerDao has no such declaration yet as far as I know. The service creates this class directly through setDAO, but whether it can reach the method without an interface addition still has to be checked. A test should pin the three customers above and confirm that the two lists share no id and together cover the table. The class comment mentions only the linked listing, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Maps DEAL.CUSTOMER rows to Customer entities for the CrudDao base class through its SQL strings,
  * bind arrays and row mapper. It also adds a query that lists customers together with their
- * program and account-check links. Updates are guarded by the row's UPDATED_TS, which the
+ * program and account-check links, and one that lists the customers which that query leaves out.
+ * Updates are guarded by the row's UPDATED_TS, which the
  * statement also moves to the current timestamp. A null CustId marks an entity that has not been
  * inserted yet.
  */
@@ -152,6 +153,26 @@
 		return findList(getSQL_FIND_ALL_CUSTOMERS_WITH_ACCOUNT_CHECKS(), new Object[]{});
 	}
 
+	/**
+	 * Lists, once each and by CUST_ID, the customers that findAllCustomersWithAccountChecks leaves out.
+	 */
+	public Collection<Customer> findAllCustomersWithoutAccountChecks() throws Exception {
+		return findList(getSQL_FIND_ALL_CUSTOMERS_WITHOUT_ACCOUNT_CHECKS(), new Object[]{});
+	}
+
+	private String getSQL_FIND_ALL_CUSTOMERS_WITHOUT_ACCOUNT_CHECKS() {
+		// The subquery repeats the joins of the query below, so that every customer belongs to
+		// exactly one of the two lists.
+		return ""
+		          + "select c.cust_id,c.cust_name,c.client_id,c.owner_email_address,c.created_by,c.updated_by,c.created_ts,c.updated_ts,'Y' as PERSISTENT "
+		          + "from deal.customer c "
+		          + "where not exists (select 1 from deal.account_check ac,"
+		          + "deal.customer_by_program cbp,"
+		          + "deal.lu_program p "
+		          + "where cbp.cust_id = c.cust_id and p.program_id = cbp.prog_id and ac.act_check_id = cbp.act_check_id) "
+		          + "order by c.cust_id";
+	}
+
 	private String getSQL_FIND_ALL_CUSTOMERS_WITH_ACCOUNT_CHECKS() {
 		// The inner joins through CUSTOMER_BY_PROGRAM give one row per customer-program link, so a
 		// customer with three links appears three times and a customer with none does not appear
